When an avatar upload reply carries a null, empty or non-text location, the app treats it as success and hands back something that is not an address, such as the word "null". That can then be used as the user's avatar URL. Such a reply should count as a failed upload, with an error saying what was wrong. Replies with a proper location must keep working as they do.

LocationParser walks the upload reply down to result.files.container[0].providerResponse and finishes with getString("location"). The comment above apply promises that a wrong type throws JSONException. That holds for the getJSONObject and getJSONArray steps, but not for the last one. Android's JSONObject.getString throws only when the key is missing. Any other value is coerced to text, and the JSON null marker turns into the four-letter string "null".

Take a reply whose providerResponse is {"location": null}. The JsonElement is printed back to text with the null kept, getString reads it, and apply returns "null" as though it were a hosted image address. With {"location": 12} it returns "12", and with {"location": ""} it returns an empty string. In all three cases the subscriber gets a normal value and has no reason to suspect the upload, so a screen would probably store it and then fail to load the picture. Under the new lines all three throw JSONException, while {"location": "photos/7.jpeg"} still yields photos/7.jpeg unchanged.

The cause is the coercion, so I read the value with get, which still throws for a missing key but returns the object as it was parsed. Then I can ask whether it really is a String and whether it has any content. Checking isNull before getString would be shorter, but it would let numbers, nested objects and blank text through. optString is worse, because it swaps a missing key for an empty string and hides a failure that is reported today. Comparing the result with the word "null" would treat the symptom and could not tell a real string from a coerced one.

I throw JSONException because the other steps already fail with it, so anyone handling a malformed reply meets one exception type for all of them. It needs its own import beside JSONObject. The message includes the rejected value, which separates a null from a blank or a number when someone reads the error. A location with surrounding spaces but real content passes through untouched, since I only reject and never trim. The path to providerResponse stays the same, including the use of the first container entry. The comment has to change too, because its claim about wrong types is false for getString and the blank case is new.

The parser is private, so the effect reaches the rest of the program only through the upload result: an error now arrives where a bogus string used to. The profile module only constructs the repository, and the constructor is not involved. Tests should pin down a valid location, a null, a number, an empty string, a whitespace-only string and a missing key. They should run against Android's own org.json, because other implementations of getString may be stricter about types and would hide the present fault.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileRepositoryImpl(
@@ -115,12 +116,24 @@
     // Reads result.files.container[0].providerResponse.location from the upload response
     private class LocationParser: Function<JsonElement, String> {
         /**
-         * Any missing key, wrong type or empty container array makes the JSONObject getters throw
-         * JSONException rather than return a default.
+         * Any missing key, wrong type or empty container array ends in a JSONException rather than
+         * a default. The location itself must be a non-blank JSON string.
          */
         override fun apply(it: JsonElement): String {
-         val json = JSONObject(it.toString())
-            return json.getJSONObject("result").getJSONObject("files").getJSONArray("container").getJSONObject(0).getJSONObject("providerResponse").getString("location")
+            val providerResponse = JSONObject(it.toString())
+                .getJSONObject("result")
+                .getJSONObject("files")
+                .getJSONArray("container")
+                .getJSONObject(0)
+                .getJSONObject("providerResponse")
+
+            // getString would coerce other values to text, turning a JSON null into "null", so the
+            // raw value is read and its type checked here.
+            val location = providerResponse.get("location")
+            if (location !is String || location.isBlank()) {
+                throw JSONException("Upload response has no usable location: $location")
+            }
+            return location
         }
 
         companion object {
